The closest trackers list never explains itself. With no trackers to list, the area under the address stays blank, as it does while distances are still being worked out, and a long list is cut to ten rows without a word. Tell the user when the list is being prepared, when there is nothing to show, and how many of the total are shown when some are left out.

The screen finds its list view, gives it an adapter that starts empty, and fills it only after the distance task finishes. When the rows are scheduled, mTotalIndexFiltered becomes the list size or 10, whichever is smaller, and nothing on screen reflects that choice. A blank list can therefore mean that work is still going on or that there is nothing to list, and ten rows can mean ten trackers or fifty. The calling screen passes in a list named others, which probably leaves out the tracker being looked at, so an empty list seems a realistic case for a small fleet.

I want one line of text under the rows that carries all three messages. A dialog would be heavy for a loading state and would have to be dismissed, and an empty view on the list would cover only the blank case, not the shortened one. A list footer covers them all without touching the layout file. I inflate the platform's simple_list_item_1 row for it, so its padding and text style come from the theme, and I write the wording inline.

A footer has some traps. It goes in before the adapter is set, since older Android versions reject a footer added later. It is registered as not selectable, because otherwise a tap on it would reach the row click handling with a position that has no driver behind it. A footer also sits after the rows, so the positions of real rows do not shift, which a header would cause. When there is nothing left to say I remove it rather than hide it, because a hidden footer can still take up its height in a ListView.

Timing matters as well, because rows appear one after another. Switching the text as soon as they are scheduled would claim ten rows while one is on screen. I post the final message one 300 ms step after the last row, on the same handler. With 25 trackers the present lines pick 10 and say nothing; the new ones keep the loading text until 3300 ms and then read "Showing the closest 10 of 25 trackers". With none, the loading text gives way at 300 ms to "No trackers to show", where today the area simply stays blank.

The boundary is worth pinning down in a test: exactly 10 trackers must end with no status line, since the comparison is strictly greater, while 11 must end with "10 of 11". A test should also check that an empty list ends with its message and that tapping the status line does nothing. If the user leaves before the delay runs out, the runnable only touches views the fragment still holds and needs no activity, so it is harmless.

@@ -67,6 +67,11 @@
      */
     private HashMap<String, Integer> drawableCache = new HashMap<String, Integer>();
     private ClosestDriverAdapter driverAdapter;
+    private ListView listView;
+    /**
+     * Footer under the rows that tells the user whether the list is loading, empty or cut short.
+     */
+    private TextView listStatusText;
     private Window mWindow;
     private int mIndex = 0;
     /**
@@ -110,7 +115,13 @@
 
         TextView targetPositionAddressText = (TextView) v.findViewById(R.id.closest_drivers_address_text);
         targetPositionAddressText.setText(targetPosition.getAddressText());
-        ListView listView = (ListView) v.findViewById(R.id.closest_drivers_list);
+        listView = (ListView) v.findViewById(R.id.closest_drivers_list);
+
+        // The footer must be added before setAdapter for older Android versions. It is not
+        // selectable, so a tap on it never reaches onItemClick with a position past the last row.
+        listStatusText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        listStatusText.setText("Finding the closest trackers...");
+        listView.addFooterView(listStatusText, null, false);
 
         // The adapter starts empty and only fills after the distance task finishes, so a new
         // adapter on each onCreateView gives a fresh list after back navigation.
@@ -204,6 +215,24 @@
         Handler mHandler = new Handler();
         // only the first 10 drivers are handled
         mTotalIndexFiltered = closestDrivers.size() < 10 ? closestDrivers.size() : 10;
+
+        // The last row appears at mTotalIndexFiltered * 300 ms, so the loading text is replaced
+        // one step after it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int total = closestDrivers.size();
+                if (total == 0) {
+                    listStatusText.setText("No trackers to show");
+                } else if (total > mTotalIndexFiltered) {
+                    listStatusText.setText("Showing the closest " + mTotalIndexFiltered + " of " + total + " trackers");
+                } else {
+                    // Every tracker has a row. A footer that is only hidden could still take up
+                    // space, so it is removed.
+                    listView.removeFooterView(listStatusText);
+                }
+            }
+        }, (mTotalIndexFiltered + 1) * 300);
 
         for (int i = 0; i < mTotalIndexFiltered; i++) {
             final int index = i;
